The resend countdown on the email-binding screen is tied to the creation of the view, not to the screen. Each time the view is rebuilt, a fresh 60-second lock starts and the previous timer is never stopped. That happens when the fragment comes back from the back stack or the activity is recreated. The user waits again for no reason, and a stray timer keeps writing to a button that no longer exists. Resend should unlock 60 seconds after the last code request, whatever happens to the view, and timers should never outlive the view they update.

Today `setListeners` calls `startCountDown(60L)` unconditionally, and `setListeners` runs from `onCreateView`. `startCountDown` disables `resendButton`, builds a new `CountDownTimer` of `second*1000` milliseconds and stores it in `resendTimer`. It overwrites whatever was there before. The timer's `onTick` and `onFinish` write to `resendButton`, which is a field that `findViews` reassigns every time a view is inflated.

The comment on `resendTimer` claims that only one countdown runs at a time, because the button stays disabled until the previous one finishes. That holds only within a single view. `onCreateView` can run more than once on the same fragment instance, for example after the fragment's view is torn down on a back-stack transition and rebuilt later. In that case a second timer starts while the first is still live. The first one is no longer referenced by `resendTimer`, so `onDestroy`, the back key and the exit button can only ever cancel the newest one. The old timer ticks on until it finishes and then calls `getActivity().getString(...)` from its `onFinish`, possibly at a moment when the activity is gone.

The second half of the problem is user-facing. The 60-second lock is meant to measure time since the last code was sent. Rebuilding the view resets it to a full 60 seconds instead. Suppose the user requested a code, the view was rebuilt 20 seconds later, and the screen came back. Under the present lines the button shows "59s" and stays locked for another full minute. It should show about 39s and unlock 40 seconds later. After an activity recreation the fragment instance is new, so any memory of the countdown is lost as well, and the lock again restarts at 60.

The cause is that the only state describing the countdown is the running timer object itself. A timer cannot be paused with its view and resumed with the next one, and it cannot be saved in a bundle. I want the countdown described by a single number instead: the `SystemClock.elapsedRealtime()` value at which resend becomes available again. I will keep it in a new field that outlives the view. A value of 0 means no countdown has been started yet. `elapsedRealtime` is the right clock because it is monotonic, it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. A code-resend cooldown should behave exactly that way.

With that number in place, `startCountDown(long second)` keeps its meaning and signature. It records a deadline of now plus `second*1000` and runs a timer for that duration. A new `resumeCountDown` is what `setListeners` calls when the view is built. If no deadline exists yet, it starts the full interval, which preserves the current behaviour of locking resend for the first 60 seconds the screen is shown. If a deadline exists, it runs a timer only for the time that is left. If that time is already used up, it puts the button straight into its enabled state. The timer construction moves into a private `runCountDown(long millis)` so both paths share it. The enabled state that `onFinish` sets up today, meaning the resend text, `setEnabled(true)` and the selector background, becomes a small helper, so the expired-deadline path looks identical to a finished countdown.

`runCountDown` cancels any timer still held in `resendTimer` before creating a new one. That makes the "one at a time" claim true by construction rather than by the button being disabled. I am also adding an `onDestroyView` override that cancels and clears the timer. The timer's only job is to update `resendButton`, and that button belongs to the view being destroyed, so the timer must not outlive it. The deadline field is deliberately left alone there, so the next `onCreateView` resumes from it. `onDestroy` keeps its cancel. It becomes redundant in the normal order of callbacks, but it is harmless, and I would rather not rely on the ordering alone.

To survive activity recreation, the deadline goes into the fragment's saved state. `onSaveInstanceState` puts it under a private key, and a new `onCreate` override reads it back when `savedInstanceState` is non-null. I am restoring it in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance before any view exists, so the field is settled before `setListeners` consults it, and later view rebuilds on the same instance do not overwrite a newer in-memory value with a stale bundle value.

One edge case comes from saving a monotonic clock value. `elapsedRealtime` restarts at zero after a reboot, so a restored deadline could lie far in the future relative to the new clock. `resumeCountDown` therefore clamps the remaining time to one full interval. When it does, it rewrites the deadline to match, so the stored value and the displayed countdown agree. The opposite case needs nothing special. A deadline that now lies in the past simply yields a non-positive remainder and an enabled button.

I considered the simpler route of keeping the restart and just cancelling the previous timer at the top of `startCountDown`. That removes the leak but keeps the pointless extra minute of waiting after every view rebuild. It also does nothing for recreation. I also considered stashing the remaining milliseconds when the view goes away. That is wrong while the view is gone, because time keeps passing and a stored remainder would freeze it. An absolute deadline is the smallest state that answers both questions correctly.

The interval is currently the literal `60L` in two calls. Now that a third use appears, the clamp in `resumeCountDown`, I will give it a named constant and use it in all three places. The resend click handler still calls `callback.sendCode(email,2)` first and then starts a full countdown. That order and the arguments to the callback stay as they are, so `ThirdBindHelpActivity`, which creates the fragment and calls `setEmail` and `setCallback`, sees no difference in what it receives. The back key and exit button handlers keep cancelling `resendTimer` as they do now. The comments above the initial countdown and on `resendTimer` need rewording, because both would otherwise describe the old behaviour.

`onTick` keeps its integer-division display. With a full interval the first tick sees slightly under 60000 ms and shows "59s", exactly as today. A resumed countdown with 40000 ms left shows "39s" on its first tick. `onFinish` clears `resendTimer` before enabling the button, so a finished timer is not cancelled again later. The `getActivity()` call moves into the helper unchanged. With the timer now bounded by the view's lifetime, it only runs while the fragment is attached.

`onCreate` and `onSaveInstanceState` use the same `Bundle` signatures on both the framework and support fragment classes. `BaseFragment` probably does not finalise either of them, but that still has to be checked when this is compiled. The only new import is `android.os.SystemClock`, next to the existing `CountDownTimer` import.

A test should pin down several things. A first view shows a locked button for the full interval. A view rebuilt partway through resumes with the remaining seconds and not 60. After the view is destroyed, no timer callback touches the old button. After the deadline passes while no view exists, the next view starts with the button enabled and showing the resend text. A bundle round-trip restores the deadline. A restored deadline more than one interval ahead is clamped to exactly one interval.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,21 @@
     private BindEmailCallback callback = null;
 
     /**
-     * Holds the latest resend countdown. Only one runs at a time, because the resend button stays
-     * disabled until the previous countdown finishes.
+     * Holds the running resend countdown, if any. runCountDown cancels the previous one before
+     * starting a new one, and onDestroyView cancels it together with the view it updates, so at
+     * most one runs at a time.
      */
     private CountDownTimer resendTimer = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at which resend unlocks again, or 0 while no countdown has been
+     * started yet. It outlives the view and is kept in the saved state, so a recreated view resumes
+     * the countdown instead of restarting it.
+     */
+    private long resendAvailableAt = 0L;
+
+    private static final long RESEND_SECONDS = 60L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
 
     private void findViews(){
         submitButton = rootView.findViewById(R.id.tv_submit);
@@ -93,24 +105,49 @@
         });
 
 
-        // The countdown starts as soon as the listeners are set, so resend is locked for the first
-        // 60 seconds the screen is shown.
-        startCountDown(60L);
+        // The countdown starts the first time the listeners are set, so resend is locked for the
+        // first 60 seconds the screen is shown. A recreated view continues with the time left.
+        resumeCountDown();
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.sendCode(email,2);
                 // The countdown restarts right after the request is handed to the callback, which
                 // disables the button again.
-                startCountDown(60L);
+                startCountDown(RESEND_SECONDS);
             }
         });
     }
 
     private void startCountDown(long second){
+        resendAvailableAt = SystemClock.elapsedRealtime() + second*1000;
+        runCountDown(second*1000);
+    }
+
+    private void resumeCountDown(){
+        if(resendAvailableAt == 0L){
+            startCountDown(RESEND_SECONDS);
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if(remaining > RESEND_SECONDS*1000){
+            // A deadline saved before a reboot lies far ahead of the restarted clock, so the lock
+            // lasts one full interval at most.
+            remaining = RESEND_SECONDS*1000;
+            resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        if(remaining <= 0){
+            showResendEnabled();
+        }else{
+            runCountDown(remaining);
+        }
+    }
+
+    private void runCountDown(long millis){
+        if(resendTimer != null)resendTimer.cancel();
         resendButton.setEnabled(false);
         resendButton.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable);
-        resendTimer = new CountDownTimer(second*1000,1000L) {
+        resendTimer = new CountDownTimer(millis,1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left by integer division, e.g. 59400 ms remaining displays
@@ -120,11 +157,16 @@
 
             @Override
             public void onFinish() {
-                resendButton.setText(getActivity().getString(R.string.hw_inputBox_resendCode));
-                resendButton.setEnabled(true);
-                resendButton.setBackgroundResource(R.drawable.hw_button_send_bg_selector);
+                resendTimer = null;
+                showResendEnabled();
             }
         }.start();
+    }
+
+    private void showResendEnabled(){
+        resendButton.setText(getActivity().getString(R.string.hw_inputBox_resendCode));
+        resendButton.setEnabled(true);
+        resendButton.setBackgroundResource(R.drawable.hw_button_send_bg_selector);
     }
 
     public void setEmail(String email){
@@ -136,6 +178,15 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, before any view exists, so setListeners resumes from it.
+        if(savedInstanceState != null){
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
     }
 
     @Override
@@ -150,6 +201,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer writes to resendButton, which belongs to the view being destroyed. The
+        // deadline stays, so the next view resumes from it.
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(resendTimer != null)resendTimer.cancel();
